On the merchant info confirmation screen, a row that has been completed can still be tapped if it was pending when the screen first showed it. After finishing real-name authentication, the ID photo or the bank card and coming back, the row reads 已完善, 已上传 or 已绑定 and its arrow is gone, yet a tap reopens the screen for that step. A user who arrives with the step already done gets no such tap.

Completed rows should never open their screen, however they became complete. The shop name must stay editable. Texts, colours, arrows and the upload button's condition should stay as they are.

The fault is in resumeView. For authentication, the ID photo and the deposit card it has an if/else pair: the finished branch hides the arrow and sets the finished text, while the pending branch shows the arrow, sets the pending text and registers a click listener on the row. Nothing in the finished branch takes that listener away. Once a row has been painted as pending, its listener therefore survives every later repaint.

Take a user who opens the screen with isAuthV3() false. The pending branch runs, tv_auth_business_info reads 未完善, and rl_auth_business_info gets a listener that starts PersonalInfoActivity. The user completes authentication and returns, so resumeView runs again with isAuthV3() true. The text becomes 已完善 and iv_arrow1_business_info is GONE, but a tap on the row still starts PersonalInfoActivity. A user for whom isAuthV3() is true from the start never reaches the pending branch, so that row never gets a listener. The same finished state behaves in two ways, depending only on history.

The smallest repair would be one more statement in each finished branch to switch the row off. I don't like that, because the cause is that each row's behaviour is spread out and repeated by hand. The three conditions appear in handleStatus calls, again in the if statements and a third time in isInfoFinished, and the shop name row has its listener in initView while the other three have theirs in resumeView. A fix repeated three times keeps the structure that let the listener rule go wrong.

I would rather describe each row once and treat all four alike. A small private class, Prerequisite, holds the row view, the status TextView, the optional arrow, the pending text, and functions for the finished text, the condition and the screen to open. A list of four of these, in the present order, becomes the only place that says what a row is. Painting, tapping and the overall check all read from that list.

The shop name row is the exception that the description has to carry. Today initView gives rl_name_business_info an unconditional listener for ChangeBusinessNameActivity, so a user can change a name that is already filled in. That is useful and must survive, so Prerequisite gets an editable flag that defaults to false and is true only for this row. The row also has no arrow that resumeView touches, so its arrow is null and the repaint skips it.

Listeners move entirely to initView, one per row. The rule for a tap sits in isTappable: a row may open its screen when it is editable or when its condition does not hold. The listener asks this at the moment of the tap, so it does not matter how often the row has been repainted or in which state it was first seen.

The repaint also sets isClickable from the same rule. Without this, a finished row would still take the touch and might show pressed feedback while doing nothing. With it, a finished row is not clickable, which is probably also how it behaves today when it was finished from the start. The two measures do not duplicate each other. isClickable governs touch and accessibility, while the check in the listener also covers performClick and a state that changed after the last repaint.

The order of these two steps matters. Registering a click listener on an Android view makes the view clickable, so isClickable has to be set after registration. Registration happens in initView and painting follows from onResume, which satisfies this. It is also why I don't want to register listeners during painting any more: a later registration would quietly undo the flag.

The list cannot be built when the activity is constructed, because the row views do not exist at that point. A lazy property solves this, since initView is its first reader and already works with these views today. The conditions are lambdas rather than stored booleans, so each repaint sees the current state. The shop name lambdas read viewModel.shopName.value only when called, so they pick up the name that onResume has just reloaded from AppConfig.

Walking through the earlier example under the new lines: with isAuthV3() false, the status reads 未完善, the arrow is VISIBLE and the row is clickable, so a tap starts PersonalInfoActivity. After authentication the repaint sets 已完善, hides the arrow and makes the row unclickable, and isTappable returns false. With a shop name of "Corner Shop", the name row shows that text in the finished colour and still opens ChangeBusinessNameActivity. With a blank name it shows 请填写 and opens the same screen, as it does now.

The reverse direction deserves a thought too. If a finished step becomes pending again, for example because a card is unbound elsewhere, isDepositCard() turns false and the next repaint shows 未绑定, restores the arrow and makes the row clickable. The listener is already there, so the tap works. The present code handles this case as well, by registering the listener in the pending branch, so nothing is lost.

isInfoFinished becomes a check that all entries are done. The evaluation order stays authentication, ID photo, deposit card, shop name, and all stops at the first false just as the && chain does, so the condition for the upload button is the same. One detail changes underneath: the name row currently picks its text with isBlank and its colour with isNotBlank. I use isNotBlank for both, on the assumption that the two helpers are opposites, which is probably so but worth a quick look. The isBlank import then has no caller in the function form and can go, because String.isBlank() comes from the standard library.

For callers nothing moves. BusinessActivity starts this screen for a result, and the class name, the result handling and the request codes are untouched. Prerequisite is private, so no other file can come to depend on it. The file's opening comment should mention that finished rows stop reacting to taps, and it should say that the tap leading to the GPS check is the one on the upload button, since rows are now mentioned just before it.

A test should pin down the transition rather than only the end state. It should bring the activity up with a step pending, check that clicking its row starts the expected screen, switch the step to done, resume again, and check that a click starts nothing and that the row is not clickable. The same sequence applies to the ID photo and the deposit card. A separate case should fill in the shop name and confirm that its row still opens ChangeBusinessNameActivity, and another should confirm that the upload button stays disabled while any one of the four conditions is false.

@@ -2,7 +2,8 @@
  * Shows whether four prerequisites for opening a merchant account are met: real-name
  * authentication, an ID photo, a deposit card and a shop name. Once all four hold, it uploads them
  * together with the device's location. onResume reloads the shop name from AppConfig, repaints
- * each row and enables the upload button only when isInfoFinished is true. A tap checks GPS, then
+ * each row, closes finished rows other than the shop name to taps, and enables the upload button
+ * only when isInfoFinished is true. A tap on that button checks GPS, then
  * getLocation either asks for fine location through EasyPermissions or gets a Baidu fix, whose
  * listener stores it in the shared view model and calls uploadInfoSmall, finishing with RESULT_OK
  * on success.
@@ -30,7 +31,6 @@
 import com.talnevel.xs.core.utils.ext.isDepositCard
 import com.talnevel.xs.core.utils.ext.isIdPic
 import com.talnevel.xs.core.utils.ext.isNotBlank
-import com.talnevel.xs.core.utils.ext.isBlank
 import com.talnevel.xs.core.utils.ext.takeColor
 import com.talnevel.xs.core.utils.ext.click
 import com.talnevel.xs.core.utils.ext.showToast
@@ -51,14 +51,66 @@
      * onDestroy.
      */
     private var locationClient: LocationClient? = null
+
+    /**
+     * The four prerequisites in checking order. Lazy because the row views exist only once the
+     * layout is set; initView is the first reader.
+     */
+    private val prerequisites: List<Prerequisite> by lazy {
+        listOf(
+                // 实名认证
+                Prerequisite(
+                        row = rl_auth_business_info,
+                        status = tv_auth_business_info,
+                        arrow = iv_arrow1_business_info,
+                        pendingText = "未完善",
+                        doneText = { "已完善" },
+                        isDone = { isAuthV3() },
+                        openScreen = { startActivity<PersonalInfoActivity>() }),
+                // 身份证照片
+                Prerequisite(
+                        row = rl_id_card_business_info,
+                        status = tv_id_card_business_info,
+                        arrow = iv_arrow2_business_info,
+                        pendingText = "未上传",
+                        doneText = { "已上传" },
+                        isDone = { isIdPic() },
+                        openScreen = { startActivity<IdPhotoActivity>() }),
+                // 银行卡
+                Prerequisite(
+                        row = rl_card_business_info,
+                        status = tv_card_business_info,
+                        arrow = iv_arrow3_business_info,
+                        pendingText = "未绑定",
+                        doneText = { "已绑定" },
+                        isDone = { isDepositCard() },
+                        openScreen = { startActivity<BankCardInformationActivity>() }),
+                // 商户名称
+                Prerequisite(
+                        row = rl_name_business_info,
+                        status = tv_name_business_info,
+                        arrow = null,
+                        pendingText = "请填写",
+                        doneText = { viewModel.shopName.value },
+                        isDone = { isNotBlank(viewModel.shopName.value) },
+                        openScreen = { startActivity<ChangeBusinessNameActivity>() },
+                        editable = true)
+        )
+    }
 
     override fun initView() {
         setTitleText("开通商家信息确认")
         // The factory is called directly rather than through a ViewModelStore, so every call to
         // initView yields a fresh instance.
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(BusinessCertificationViewModel::class.java)
-        rl_name_business_info.click {
-            startActivity<ChangeBusinessNameActivity>()
+        // Each row gets its listener once, here; the state at the time of the tap decides whether
+        // the screen opens.
+        prerequisites.forEach { prerequisite ->
+            prerequisite.row.click {
+                if (isTappable(prerequisite)){
+                    prerequisite.openScreen()
+                }
+            }
         }
         btn_upload_business.click {
             // With GPS off, the tap stops here, before any permission prompt or location request.
@@ -127,7 +179,7 @@
     private fun isInfoFinished() : Boolean{
         // All four checks must pass; for example, with authentication, ID photo and card done but
         // a blank shop name, this returns false and the upload button stays disabled.
-        return isAuthV3() && isIdPic() && isDepositCard() && isNotBlank(viewModel.shopName.value)
+        return prerequisites.all { it.isDone() }
     }
 
     override fun onDestroy() {
@@ -146,49 +198,20 @@
     }
 
     private fun resumeView(){
-        // 实名认证
-        handleStatus(tv_auth_business_info, isAuthV3())
-        handleStatus(tv_id_card_business_info, isIdPic())
-        handleStatus(tv_card_business_info, isDepositCard())
-        if (isAuthV3()){
-            iv_arrow1_business_info.visibility = View.GONE
-            tv_auth_business_info.text = "已完善"
-        }else{
-            iv_arrow1_business_info.visibility = View.VISIBLE
-            tv_auth_business_info.text = "未完善"
-            rl_auth_business_info.click {
-                startActivity<PersonalInfoActivity>()
-            }
-        }
-        // 身份证照片
-        if (isIdPic()){
-            iv_arrow2_business_info.visibility = View.GONE
-            tv_id_card_business_info.text = "已上传"
-        }else{
-            iv_arrow2_business_info.visibility = View.VISIBLE
-            tv_id_card_business_info.text = "未上传"
-            rl_id_card_business_info.click {
-                startActivity<IdPhotoActivity>()
-            }
-        }
-        // 银行卡
-        if (isDepositCard()){
-            iv_arrow3_business_info.visibility = View.GONE
-            tv_card_business_info.text = "已绑定"
-        }else{
-            iv_arrow3_business_info.visibility = View.VISIBLE
-            tv_card_business_info.text = "未绑定"
-            rl_card_business_info.click {
-                startActivity<BankCardInformationActivity>()
-            }
-        }
-        // 商户名称
-        handleStatus(tv_name_business_info, isNotBlank(viewModel.shopName.value))
-        if (isBlank(viewModel.shopName.value)){
-            tv_name_business_info.text = "请填写"
-        }else{
-            tv_name_business_info.text = viewModel.shopName.value
-        }
+        prerequisites.forEach { showPrerequisite(it) }
+    }
+
+    private fun showPrerequisite(prerequisite: Prerequisite){
+        val finish = prerequisite.isDone()
+        handleStatus(prerequisite.status, finish)
+        prerequisite.status.text = if (finish) prerequisite.doneText() else prerequisite.pendingText
+        prerequisite.arrow?.visibility = if (finish) View.GONE else View.VISIBLE
+        // Registering a listener makes a view clickable, so this has to come after initView.
+        prerequisite.row.isClickable = isTappable(prerequisite)
+    }
+
+    private fun isTappable(prerequisite: Prerequisite) : Boolean{
+        return prerequisite.editable || !prerequisite.isDone()
     }
 
     /**
@@ -244,6 +267,22 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var viewModel: BusinessCertificationViewModel
+
+    /**
+     * One row of the screen. The functions are evaluated on every call, so a repaint or a tap
+     * always sees the current state. An editable row still opens its screen once it is done.
+     */
+    private class Prerequisite(
+            val row: View,
+            val status: TextView,
+            val arrow: View?,
+            val pendingText: String,
+            val doneText: () -> CharSequence?,
+            val isDone: () -> Boolean,
+            val openScreen: () -> Unit,
+            val editable: Boolean = false
+    )
+
     companion object {
         const val RC_SETTINGS: Int = 124
         const val RC_LOCATION: Int = 1001
